The unclaimed red-packet list only reacts to a tap, which always opens the packet through the click listener. A screen that wants a secondary action on a bubble, such as a menu for the record, has no way to find out that the bubble was long-pressed or which record it was. The adapter should report long presses and their records to an optional listener, while taps keep working exactly as they do now.

At the moment onBindViewHolder attaches only a click listener to hodler.itemView. That listener drops rejected fast clicks, copies the record into an ImageOrAudioOrRedInfoVo and hands it to onItemClickListener together with hodler.getAdapterPosition(). Nothing handles a long press. Holding a bubble and releasing it ends in the same click path, so the hosting screen cannot tell a deliberate long press from a tap. The activity that builds this adapter sets a click listener and later clears it with null. That is the only way it can hear about a row.

I want a second optional listener that mirrors the first one: a public interface, a public field and a setter next to setOnItemClickListener. The long-click callback gets the UnclaimedRedVo itself rather than the click payload. A secondary action more likely needs the raw record (its id, status, user_info) than the trimmed copy made for opening the packet, and building that copy again would repeat ten lines of the click handler. I also don't route long presses through onItemClickListener with a flag, because the existing OnItemClickListener signature has to stay as it is for the activity.

The callback returns a boolean, and the View contract carries that value. If the bound long-click handler returns false, the view still performs the click when the finger lifts. So when no listener is set, or the listener declines, a held press still reaches the click listener just as it does today. Only a listener that returns true consumes the press, so no click follows. Like the click listener, the handler is attached on every bind, captures this bind's vo and reads the listener field when the press happens. Setting or clearing the listener later therefore takes effect without rebinding. If the holder has no adapter position (getAdapterPosition gives a negative value during removal animations), the handler returns false and does not call out with a meaningless index. The click path keeps its present behaviour, and no comment there becomes false.

Here is an example. Row 3 holds an exclusive packet, and the user holds the bubble and lets go. Today, with only a click listener set, the release calls onItemClick(3, payload) if preventFastClick allows it. With the new code and no long-click listener, the handler returns false and the same onItemClick(3, payload) call happens. If a long-click listener is set and returns true, it receives 3 and the row's UnclaimedRedVo, and onItemClick is not called for that gesture. If it returns false, it is still notified, and the click follows afterwards.

A test should pin down three cases. A long press with no listener still ends in exactly one click callback. A consuming listener gets the adapter position and the bound record, and no click is delivered. A non-consuming listener is followed by the click. Callers that never set the new listener compile and behave as before.

@@ -230,6 +230,15 @@
                 onItemClickListener.onItemClick(hodler.getAdapterPosition(), imageOrAudioOrRedInfoVo);
             }
         });
+
+        // A long press hands this bind's raw record to the optional long-click listener. Returning
+        // false when there is no listener, no position, or the listener declines lets the press
+        // still end in the click above.
+        hodler.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = hodler.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition < 0) return false;
+            return onItemLongClickListener.onItemLongClick(adapterPosition, vo);
+        });
     }
 
     public interface OnItemClickListener {
@@ -240,6 +249,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a long press on a bubble together with the record it shows; return true to
+     * consume the press so that no click follows, or false to let the click still happen.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, UnclaimedRedVo vo);
+    }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
